Once the progress bar has faded out, the view is finished for good. Every later animateToProgress call is ignored. The caption stays invisible and the secondary progress stays full. A screen that shows a second run (for example another sync) has to throw the view away and inflate a new one.

I want a way to return the view to its starting state at any time: while a step is animating, while steps are queued, while a fade is waiting or running, or after it has finished. A fade that gets interrupted this way must not report completion to the listener.

Today the view has one terminal state. The fade animator's end callback sets fadeDone to true and then calls the listener. The first thing animateToProgress does is return when fadeDone is set. Nothing ever clears fadeDone, and nothing restores the caption alpha that the fade drove to 0 or the secondary progress that it drove to 100. fadePending is also only ever set, never cleared. So a finished view can only show its faded end state. The missing piece is a public way to put all of that state back.

Setting fadeDone back to false and zeroing the bar is not enough, because of how the two listeners behave when an animator is cancelled. A ValueAnimator that is cancelled still delivers onAnimationEnd right after onAnimationCancel. The progress animator's end callback starts with pendingSteps.removeFirst() and then moves on to the next queued step.

Suppose a reset clears the queue first and then cancels. That removeFirst runs on an empty LinkedList and throws NoSuchElementException. Suppose instead the reset cancels first and clears afterwards. The end callback removes the running step, sees more steps, and posts the next one, which then plays on a view the caller just reset. The fade animator has the same problem in a different form. Cancelling it runs the end callback, which sets fadeDone and calls onProgressFinished, reporting a finish that never happened.

So both listeners need to tell a cancellation apart from a natural end. The usual pattern is to record onAnimationCancel in a field of the listener and have onAnimationEnd return early when that field is set. I clear the field in onAnimationStart rather than at the end. That way a flag left over from an unusual sequence cannot swallow the end of the next real step or fade.

Each step's start() notifies start listeners before anything else happens, and that includes the zero-duration step that animateStep produces when the target equals the start. The flag is therefore always fresh for the run it guards. I considered a single flag on the view that reset raises around its cancel() calls. It only works if cancel() delivers its callbacks synchronously. The per-listener cancel flag does not depend on that.

There is a second path into stale work: the Runnable that the progress end callback posts. When a step ends naturally and another is queued, the next step does not start inside the callback. It starts on a later message-loop pass. A reset that lands between the post and the run would find the animator idle, so cancel() does nothing, and the Runnable would still fire afterwards and animate a step from the old run.

I could keep the Runnable in a field and call removeCallbacks. A generation counter is simpler and also covers several posts. reset increments stepGeneration, the end callback captures its value when it posts, and run() returns early if the value has changed. One extra int field and a comparison are all it costs.

The new public method, reset, does the following in order. It increments the generation. It clears fadePending and empties pendingSteps, if the queue was ever created. It cancels whichever animators exist. Then it clears fadeDone, sets the primary and secondary progress to 0, sets the caption alpha back to 1 and clears the caption text.

I clear the text because a caption left over from the last step, shown at full alpha again, would mislead until the next step sets its own. The max from setMax and the listener stay as they are, since both describe how the caller uses the view, not the state of one run. The animators are reused, not recreated. Their update listeners and interpolators are still correct, animateStep sets duration and values on each start anyway, and the fade's duration and values, set once when fadeOutProgress created it, still hold.

Clearing fadeDone after the cancels matters only as a safeguard. With the cancel flag, the fade end callback no longer sets it on a cancellation. But if reset is called from inside onProgressFinished, the fade end callback has already set fadeDone before calling the listener. reset then clears it, and the view is usable again when the listener returns. Cancelling an animator that is in the middle of delivering its own end is probably a no-op. If it is not, the start-time clearing of the cancel flag keeps it harmless.

Here is an example with max 100. The caller shows two steps, 40 "Syncing" and 100 "Done", and then calls fadeOutProgress. Once the queue drains, the fade runs, the caption alpha reaches 0, the secondary progress reaches 100 and the listener fires. A later animateToProgress(30, "Again") returns at the fadeDone check today, so nothing changes on screen. After reset, the bar and the secondary progress read 0 and the caption is empty and opaque. The same call then queues a step of 30 against a last progress of 0, starts it immediately because the queue has one entry, and animates 0 to 30 over 150 ms while showing "Again".

A second example is reset in the middle of a run. The queue holds 50 and 80, and the bar is at 30 on its way to 50. Under the current lines no safe reset exists. With the new lines, the queue empties, the progress animator's cancel is recorded, and the end callback that follows returns without touching the queue. The bar is then set to 0. The 80 step never plays, and the next animateToProgress starts fresh from 0.

Some edge cases need checking. A reset on a view that never animated finds pendingSteps and both animators null and only resets the widgets. A reset while a fade is pending and steps are still queued clears fadePending as well as the queue, so no later end callback can start a fade. A reset during a running fade cancels it without calling the listener.

After a reset, fadeOutProgress on an idle view starts the fade at once, as it does on a fresh view, because the queue is empty and the fade animator is not started. Calling reset on a freshly inflated view has no visible effect apart from clearing any caption text the layout set.

The comments need to stay true. The class header gains a sentence about reset. The fadeDone field doc says animateToProgress ignores every call. That is now only true until reset clears it, so the doc needs to say so. The new field and the two cancel flags get short docs that say why they exist.

A test should pin down the following. After a finished fade, reset followed by animateToProgress moves the bar again and restores alpha 1. reset during a running step neither throws nor plays any queued step afterwards. reset during a running fade never calls onProgressFinished. A next step that was posted before a reset does not run after it. And a normal run after a reset still fades and notifies exactly once.

@@ -3,7 +3,9 @@
  * then fades out. Each animateToProgress call queues a step, and one shared animator plays the
  * head of the queue. The animator's end callback removes the head and starts the next step.
  * fadeOutProgress waits until the queue drains, then raises the secondary progress and lowers the
- * caption alpha, marks the view done and notifies the listener.
+ * caption alpha, marks the view done and notifies the listener. reset cancels whatever is running,
+ * drops queued steps and a pending fade, and returns the bar and caption to their initial state so
+ * the same view can show another run.
  */
 package com.eldaren.email.widget.progress;
 
@@ -34,7 +36,8 @@
 	 */
 	private LinkedList<ProgressStep> pendingSteps;
 	/**
-	 * Set once the fade has ended. After that, animateToProgress ignores every call.
+	 * Set once the fade has ended. After that, animateToProgress ignores every call until reset
+	 * clears it.
 	 */
 	private boolean fadeDone;
 	/**
@@ -42,6 +45,11 @@
 	 * starts the fade.
 	 */
 	private boolean fadePending;
+	/**
+	 * Raised by reset. A next step posted by an end callback runs only if this value has not changed
+	 * since it was posted, so a reset also drops a step that is already waiting in the message loop.
+	 */
+	private int stepGeneration;
 
 	private ProgressListener listener;
 	private int max = 100;
@@ -84,6 +92,7 @@
 	}
 
 	public void animateToProgress(int progress, String text) {
+		// After the fade, steps are ignored until reset.
 		if (fadeDone) {
 			return;
 		}
@@ -119,11 +128,32 @@
 			});
 
 			progressAnimator.addListener(new AnimatorListenerAdapter() {
+				/**
+				 * Set when reset cancels the running step, so the end callback that follows leaves the
+				 * queue that reset has already cleared alone. Every new step start clears it.
+				 */
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (cancelled) {
+						return;
+					}
 					pendingSteps.removeFirst();
 					if (pendingSteps.size() > 0) {
 						final ProgressStep toAnimate = pendingSteps.getFirst();
+						// A reset before the posted run makes this step stale.
+						final int generation = stepGeneration;
 						if (toAnimate != null) {
 							// The next step starts on a later message-loop pass rather than inside
 							// this end callback, from wherever the bar now sits.
@@ -131,6 +161,9 @@
 
 								@Override
 								public void run() {
+									if (generation != stepGeneration) {
+										return;
+									}
 									toAnimate.animateStep(progressBar.getProgress(), progressAnimator, titleView);
 								}
 							});
@@ -167,9 +200,28 @@
 				}
 			});
 			fadeAnimator.addListener(new AnimatorListenerAdapter() {
+				/**
+				 * Set when reset cancels the fade, so a fade cut short neither marks the view done nor
+				 * notifies the listener. Every new fade start clears it.
+				 */
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelled = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					if (cancelled) {
+						return;
+					}
 					fadeDone = true;
 					if (listener != null) {
 						listener.onProgressFinished();
@@ -190,6 +242,34 @@
 		}
 	}
 
+	/**
+	 * Returns the view to its initial state so it can show another run. A running step or fade is
+	 * cancelled, queued steps and a pending fade are dropped, the bar and its secondary progress go
+	 * back to zero, and the caption is cleared and fully visible again. The listener is not notified
+	 * for a fade cut short here. The max and the listener set earlier are kept.
+	 */
+	public void reset() {
+		// Makes a next step that an end callback has already posted, but not yet run, stale.
+		stepGeneration++;
+		fadePending = false;
+		if (pendingSteps != null) {
+			pendingSteps.clear();
+		}
+		// Both listeners ignore the end callback that follows a cancel.
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		if (fadeAnimator != null) {
+			fadeAnimator.cancel();
+		}
+		// Cleared last, so a reset made from onProgressFinished also reopens the view.
+		fadeDone = false;
+		progressBar.setProgress(0);
+		progressBar.setSecondaryProgress(0);
+		titleView.setAlpha(1f);
+		titleView.setText("");
+	}
+
 	private static class ProgressStep {
 		int progress;
 		String text;
